Tapping the guest entry starts a network registration and, only when it answers, moves on to the main screen. In the meantime the screen gives no sign that anything is happening beyond a colour change, and another tap starts a second registration. That second run clears the stored profile again, posts to the server again and can open the main screen twice. Guests should see a clear "entering" indicator until the registration has answered. Further taps on the guest entry should do nothing while one is in flight, and the indicator must not outlive the screen.

Today the guest branch of onClick sets the tourist flag, blanks the stored profile keys, tints the guest text and fires a fresh AsyncRegisterHuanxTask with a bare new/execute. Nothing keeps a reference to that task. The task posts the MAC address and client type and, in onPostExecute, always opens ActivityMain with "tourist" and finishes. Between the tap and that answer the only feedback is the highlight colour. On a slow network that can easily last several seconds.

Because the task isn't tracked, a second tap on tv_other_enter runs the whole branch again. Take two quick taps as an example. Under the present lines that gives two editor commits of blank values, two JPush tag clears and two POSTs to the registration endpoint. It also means two onPostExecute calls, each of which opens ActivityMain and calls finish. With code 1000 in both answers it also means two chat logins racing each other, with truenameChatroom overwritten by whichever answer comes last. Under the new lines the second tap finds the first task still pending or running and leaves the case at once. That gives one registration, one chat login and one main screen.

I want two things that belong together: a visible progress indicator for the registration, and a single in-flight registration at a time. The natural hook for the indicator is the task itself. AsyncTask already gives onPreExecute on the UI thread, and onPostExecute is where the screen changes. So I show a ProgressDialog in onPreExecute and dismiss it in onPostExecute, right before openActivity. That spot already runs after every branch, including a null result, an unknown code and a parse exception caught by the try. The dismissal is therefore guaranteed whenever the task completes, and the comment above openActivity needs a small addition to say so.

For the single-run rule I keep the task in a registerTask field and check its status at the top of the tv_other_enter case. If it exists and its status isn't AsyncTask.Status.FINISHED, the case breaks before touching the editor, the tourist flag or the push tags. I prefer that to disabling the TextView. Disabling would need a matching re-enable on a path that never comes back here, because the activity always finishes. The status check also needs no extra boolean that could drift out of sync with the task. The dialog is modal and set non-cancellable, including on touches outside it, so in practice the check mostly protects against a second tap landing before the dialog is up.

I make the dialog non-cancellable on purpose. A cancellable one would invite a back press in the middle of registration. The profile keys are already blanked at that point and the tourist flag is already set, so the user would sit on this screen in a half-guest state while the task still finishes and jumps to the main screen anyway. Keeping it modal matches what the code already does: a guest always reaches the main screen once the request returns.

The edge case that remains is the activity being destroyed while the dialog is showing, for example through a configuration change or the system reclaiming it. A showing dialog attached to a destroyed activity leaks its window. So I add onDestroy, which dismisses the dialog if it is still showing. Dismissal goes through one small helper, dismissProgress, used by both onDestroy and onPostExecute. The helper checks for null and isShowing and then clears the field, so a second call is harmless. The chat login in initHuanXinLogin runs later on its own callbacks and never touches the dialog, so it is unaffected.

The message text is a Chinese literal, "正在进入游客模式...". The file already uses inline Chinese literals such as "聊天服务器登陆失败", and I don't want to depend on a string resource I can't be sure exists. ProgressDialog comes from android.app, so it needs an import next to the other android imports.

Nothing visible to other screens changes. The login and register buttons still call openActivity exactly as before, with ActivityLogin still receiving "ActivityLoginRegister" as the caller tag. The request parameters, the stored keys and the "tourist" extra passed to ActivityMain are unchanged. onResume still restores the dark grey text.

A test should pin down three things. A double tap on the guest entry produces one registration request and one launch of the main screen. The progress dialog is showing after the tap and gone once onPostExecute has run, for a success answer, a 1001 answer and a null result alike. Destroying the activity while the request is pending leaves no showing dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.hq88.celsp.activity.other;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,14 @@
 	 */
 	private static final String CLIENT_TYPE = "android";	//客户端类型,ios或者android
 	private static final String TAG = ActivityLoginRegister.class.getSimpleName();
+	/**
+	 * Shown while the guest registration request is in flight.
+	 */
+	private ProgressDialog pd;
+	/**
+	 * The guest registration started by the last tap, kept so that further taps can be ignored.
+	 */
+	private AsyncRegisterHuanxTask registerTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,11 @@
 			openActivity(ActivityRegister.class);
 			break;
 		case R.id.tv_other_enter:
+			// A guest registration that has not finished yet ignores further taps, so the profile
+			// is not blanked twice and the main screen is not opened twice.
+			if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			// Blanking these keys means nothing from a previous account remains for the guest, and
 			// commit writes them before the registration task starts.
 			AppCelsp.getInstance().setTourist(true);
@@ -124,7 +138,8 @@
 			// The highlight colour marks the tap; onResume restores dark grey when the user comes
 			// back to this screen.
 			tv_other_enter.setTextColor(0xFF5DCBFA);
-			new AsyncRegisterHuanxTask().execute();
+			registerTask = new AsyncRegisterHuanxTask();
+			registerTask.execute();
 			clareJpushTag();//清除极光标签--游客模式登录
 			break;
 		default:
@@ -150,6 +165,23 @@
 	protected void onResume() {
 		super.onResume();
 		tv_other_enter.setTextColor(0xFF333333);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 关闭游客登录的进度框
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 	
 	
@@ -262,6 +294,17 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			// Modal and not cancellable: the profile is already blanked, so the guest waits for the
+			// registration answer before reaching the main screen.
+			pd = new ProgressDialog(ActivityLoginRegister.this);
+			pd.setMessage("正在进入游客模式...");
+			pd.setCancelable(false);
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+		}
+		
+		@Override
 		protected String doInBackground(Void... params) {
 			try {
 				// 注册
@@ -306,9 +349,10 @@
 				e.printStackTrace();
 			}
 			
-			// Runs after every branch, including failures and exceptions, so a guest always
-			// reaches the main screen. The chat login started above is asynchronous and may
-			// complete after this activity has finished.
+			// Runs after every branch, including failures and exceptions, so the progress dialog
+			// is always closed and a guest always reaches the main screen. The chat login started
+			// above is asynchronous and may complete after this activity has finished.
+			dismissProgress();
 			openActivity(ActivityMain.class,"tourist");
 			finish();
 		}
